A playlist step can end without a final status. When a loader reports failure without being cancelled, the status stays LOADING, and the not-loaded broadcast reports "LOADING". An expand request without valid resource ids throws on the worker thread and leaves EXPANDING stored. The status helpers then keep reporting loading, expanding or saving even though no step is running, and this survives into later process runs. Callers skip new expansions while that is reported. Every request should end on a final status. A missing resource array should fail the expansion cleanly. A leftover in-progress status must not count as running work.

The service records progress in two places: the volatile `status` field and the STATUS entry in shared preferences. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences, through `readStatus`. Their own doc says they report whatever was written last, even by an earlier process. That is only safe if every step that writes LOADING, EXPANDING or SAVING later replaces it with a final value. Several paths break that rule.

The first is in `loadPlaylist`. When the loader is cancelled or failed, it returns null and leaves the status at LOADING. The comment says the caller's cancel check then sets the final status. That holds for cancellation, but not for a plain failure. If `loader.isFailed()` is true and nothing was cancelled, the caller goes to `broadcastPlaylistNotLoaded`. That broadcast carries `status.name()`, which is "LOADING", and LOADING stays in the preferences. A receiver cannot tell a failed load from one still running, and `isLoadingOrExpanding` keeps returning true.

The second is the expand branch. The resource ids come from `getIntExtra(..., 0)`. The file's own comment notes that `Resources.getStringArray` throws NotFoundException for an id that does not exist, and 0 is never a valid id. An expand intent that lacks one of the four extras, or names the wrong resource, therefore throws. The status was already committed as EXPANDING, and nothing catches the exception, so it escapes `onHandleIntent` on the worker thread and takes the process down. EXPANDING stays on disk. In the next run, `isSavingOrExpanding` returns true. The activity checks exactly that before it starts an expansion, so it would probably never expand again until some other step overwrites the status.

The third path is any other unchecked exception, or a process killed mid-step. Neither can be prevented here, but in both cases the stored in-progress value outlives the work it describes.

I want three things. Each known failure should end on its proper error status. The two NotFoundException-style failures in expand should become an ordinary ERROR_EXPANDING outcome instead of a crash. And as a safety net, a stored LOADING, EXPANDING or SAVING should count as running only while some worker in this process is actually handling an intent.

For the load failure, `loadPlaylist` separates the two cases. A cancelled loader still returns null with LOADING, because the caller's check turns that into CANCELLED_LOADING. A failed loader sets ERROR_LOADING before returning null. If a cancel also arrived, the caller's check still overrides with CANCELLED_LOADING, as it does today. For example, a failed load of "Audio626286_playlist.json" with no cancel now broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING". Afterwards `readStatus` returns ERROR_LOADING. That change is visible to receivers, and it is the point of the fix.

For expand, I read the arrays through a small `readStringArray` helper. It returns null for an id of 0 and catches `Resources.NotFoundException` for any other id. The expander is still created before the arrays are read, in the same order as today. Expansion only runs when all four arrays are present. I keep all four required because today any missing one throws, so no working caller can be relying on an optional array. With a null array `playlist` stays null, and the existing code after the block does the rest. A cancelled expander still gives CANCELLED_EXPANDING; otherwise the result is ERROR_EXPANDING with an ACTION_ERROR broadcast carrying the playlist id. Take a current playlist with id "a" and an expand intent with no resource extras. Today that throws on `getStringArray(0)` and leaves EXPANDING stored. Afterwards it broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "a", and `isExpanding` is false.

I considered validating array lengths as well. I don't know how `expand` treats arrays of different lengths, and today such input reaches it unchecked, so rejecting it would change behaviour nobody asked about. I leave it alone.

For the safety net, I turn `onHandleIntent` into a thin wrapper around the existing body, which becomes a private `handleIntent`. The wrapper counts the worker as active, calls the body, and in a finally block settles the status. Settling maps LOADING, EXPANDING and SAVING to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING, and leaves any final status alone. Only then does the wrapper stop counting the worker. The decrement sits in its own inner finally, so a failing preferences write cannot leave the count stuck above zero. Exceptions still propagate after settling. I deliberately do not swallow unknown RuntimeExceptions, because that would hide real bugs behind an error broadcast. The only goal here is that the stored status is final before the worker lets go.

I use a count, not a boolean, because of how this service behaves when destroyed. `onStartCommand` calls `stopSelf` on cancel, and the worker of a destroyed instance still finishes the intent in hand. A new instance may meanwhile start handling the next request, so two workers can overlap within one process. The count is a plain static int, guarded by a static lock object.

`readStatus` then reads the stored value and the count inside the same lock. If no worker is active, it passes the value through the same mapping. The lock is what makes this correct rather than merely likely. Workers change the count only under the lock, and each commits its final status before it decrements. So when the count is zero under the lock, any in-progress value must have been left by a step that threw or by a process that died. Without the lock, a reader could see LOADING from a live worker, then see a count of zero after that worker finished, and wrongly report ERROR_LOADING for a load that actually succeeded.

This relies on the activity and the service sharing a process. I'm comfortable with that assumption because the activity hands playlists to the service through the static `setCurrentPlaylist` and reads them back with `getCurrentPlaylist`, which only works within one process. `commit` updates the in-memory preferences before writing to disk, so a read under the lock sees the worker's last write.

Nothing else about the helpers changes for a running step. While a worker is handling a load, `isLoadingOrExpanding` still reports true as soon as LOADING is written, because the count was raised first. The test that waits for SAVED after a save is unaffected, since SAVED is final and passes through the mapping unchanged. I also update the class comment, the helpers' doc, the resource-extra doc, and the comments in the load and expand branches that now describe outdated behaviour.

Tests should pin down four cases. First, an expand with a current playlist and no resource extras ends with ERROR_EXPANDING and an ACTION_ERROR broadcast carrying that playlist's id. Second, after prefs are seeded with "EXPANDING" and no request is running, `readStatus` returns ERROR_EXPANDING and `isSavingOrExpanding` returns false; LOADING and SAVING should map the same way. Third, a failed load's not-loaded broadcast carries "ERROR_LOADING". Fourth, a normal expand followed by a save still ends at SAVED.

@@ -6,6 +6,10 @@
  * setCurrentPlaylist. Expand and save act on that playlist, so one of those must come first. A
  * cancel intent is handled on the main thread in onStartCommand and is seen by the worker through
  * volatile fields.
+ *
+ * Every request ends on a final status. A step that fails or throws never leaves LOADING,
+ * EXPANDING or SAVING stored as though it were still running, and readStatus reports such a
+ * leftover, for example one from a process that died mid-step, as the step's error status.
  */
 package com.obbevik.marshmello;
 
@@ -43,6 +47,10 @@
      */
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * An expand request needs all four string arrays. A missing extra, an id of 0 or an id that
+     * names no string array ends the request with ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -77,6 +85,18 @@
      * static accessors.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Guards activeWorkers, and lets readStatus read the stored status and the count as one.
+     */
+    private static final Object WORKER_LOCK = new Object();
+
+    /**
+     * Counts the workers in this process that are inside onHandleIntent. It is a count and not a
+     * flag because the worker of a destroyed instance still finishes the intent in hand while a
+     * new instance may already be handling the next one. Changed only under WORKER_LOCK.
+     */
+    private static int activeWorkers;
 
     public Audio626286_PlaylistManager() {
         super("Audio626286_PlaylistManager");
@@ -107,9 +127,14 @@
 
                 this.loader.load(this, filename);
 
-                // On cancel or failure the status stays LOADING; the caller's cancel check then
-                // sets the final status.
-                if (this.loader.isCancelled() || this.loader.isFailed()) {
+                // On cancel the status stays LOADING and the caller's cancel check sets the final
+                // status. A failed load has no such check after it, so it ends here as
+                // ERROR_LOADING.
+                if (this.loader.isCancelled()) {
+                    return null;
+
+                } else if (this.loader.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return null;
 
                 } else {
@@ -146,16 +171,45 @@
 
     /**
      * Returns UNKNOWN when nothing is stored. Enum.valueOf throws IllegalArgumentException for a
-     * stored name that no constant matches.
+     * stored name that no constant matches. A stored LOADING, EXPANDING or SAVING is returned as
+     * it stands only while a worker in this process is handling an intent; otherwise no step can
+     * still be running, and the matching error status is returned instead.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
 
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
-        if ((sharedPrefs != null) && (sharedPrefs.contains(PREF_STATUS))) {
-            String storedStatus = sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
-            playlistStatus = PlaylistStatus.valueOf(storedStatus);
+        // The stored value and the worker count are read under one lock. A worker changes the
+        // count only under this lock and stores its final status before it stops counting, so a
+        // zero count here means any in-progress value belongs to no running step.
+        synchronized (WORKER_LOCK) {
+            if ((sharedPrefs != null) && (sharedPrefs.contains(PREF_STATUS))) {
+                String storedStatus = sharedPrefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+                playlistStatus = PlaylistStatus.valueOf(storedStatus);
+            }
+
+            if (activeWorkers == 0) {
+                playlistStatus = settledStatus(playlistStatus);
+            }
+        }
+
+        return playlistStatus;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step and returns any other
+     * status unchanged.
+     */
+    private static PlaylistStatus settledStatus(PlaylistStatus playlistStatus) {
+        if (playlistStatus == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+
+        } else if (playlistStatus == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+
+        } else if (playlistStatus == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
 
         return playlistStatus;
@@ -200,6 +254,18 @@
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
         putStatus(PREF_STATUS, playlistStatus);
+    }
+
+    /**
+     * Ends whatever step is still marked as running by storing its error status. Runs after every
+     * intent, including one whose handling threw, so the stored status is final before the worker
+     * stops counting as active.
+     */
+    private void settleStatus() {
+        PlaylistStatus settled = settledStatus(this.status);
+        if (settled != this.status) {
+            setStatus(settled);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -241,7 +307,8 @@
 
     /**
      * These helpers read preferences, not the field, so they work without a running instance. They
-     * also report whatever status was written last, even from an earlier process.
+     * go through readStatus, so an in-progress status left by a step that threw, or by an earlier
+     * process that died mid-step, no longer counts as loading, expanding or saving.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -276,8 +343,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Counts the worker as active for the whole request and settles the status afterwards, even
+     * when handling throws. readStatus therefore never maps a running step to an error, and never
+     * trusts an in-progress status whose step has stopped.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        synchronized (WORKER_LOCK) {
+            activeWorkers++;
+        }
+
+        try {
+            handleIntent(intent);
+
+        } finally {
+            try {
+                settleStatus();
+
+            } finally {
+                synchronized (WORKER_LOCK) {
+                    activeWorkers--;
+                }
+            }
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
 
@@ -306,9 +398,9 @@
                         broadcastError(filename, null);
 
                     } else {
-                        // A null playlist covers the stale, not-found and error cases; the
-                        // not-loaded broadcast carries the status so receivers can tell them
-                        // apart.
+                        // A null playlist covers the stale, not-found and error cases, a failed
+                        // load included; the not-loaded broadcast carries the final status so
+                        // receivers can tell them apart.
                         if (playlist != null) {
                             broadcastPlaylist(playlist, filename);
 
@@ -332,8 +424,9 @@
                 if (currentPlaylist != null) {
                     loadedPlaylistId = currentPlaylist.id;
 
-                    // The resource ids default to 0 when missing, and Resources.getStringArray
-                    // throws NotFoundException for an id that does not exist.
+                    // The resource ids default to 0 when missing. readStringArray turns a 0 id or
+                    // an id that names no string array into null, and a null array fails the
+                    // expansion below instead of throwing on the worker thread.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -359,16 +452,22 @@
                             this.expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 
                             if (this.expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                Playlist.PlaylistExpander playlistExpander = this.expander;
-                                playlistExpander.creator = currentPlaylist.creator;
-                                playlistExpander.description = currentPlaylist.description;
-                                playlistExpander.annotation = currentPlaylist.annotation;
-                                playlistExpander.artwork = currentPlaylist.artwork;
-                                playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                String[] files = readStringArray(resources, filesResId);
+                                String[] titles = readStringArray(resources, titlesResId);
+                                String[] descriptions = readStringArray(resources, descriptionsResId);
+                                String[] trackTypes = readStringArray(resources, trackTypesResId);
+
+                                // All four arrays are required, as they were when a missing one
+                                // threw. Otherwise playlist stays null, which ends below as
+                                // ERROR_EXPANDING unless the expander was cancelled meanwhile.
+                                if ((files != null) && (titles != null) && (descriptions != null) && (trackTypes != null)) {
+                                    Playlist.PlaylistExpander playlistExpander = this.expander;
+                                    playlistExpander.creator = currentPlaylist.creator;
+                                    playlistExpander.description = currentPlaylist.description;
+                                    playlistExpander.annotation = currentPlaylist.annotation;
+                                    playlistExpander.artwork = currentPlaylist.artwork;
+                                    playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -473,4 +572,22 @@
             broadcaster.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Returns null instead of throwing when the id is 0 or names no string array, so an expand
+     * request with a missing or wrong resource id fails as ERROR_EXPANDING.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
